In TemplateType, whether a type is a detail view is decided in isDetailView, away from the constants, while the code and device are declared on each constant. A detail type added later but forgotten there silently reports itself as a quick view. Each type should state this next to its code and device, so it cannot be left out. Results for the six existing types must not change.

Each TemplateType constant is declared with two facts, its stored code and its DeviceType. The third fact, detail or quick, sits in isDetailView, where a switch names the three detail constants, returns true for them and lets everything else drop to return false. The same knowledge is therefore kept in two places, and the comment above the method has to warn that a new detail constant must be listed there as well. Nothing enforces the warning: a detail constant missing from the cases compiles cleanly and answers false, which is also the normal answer for a quick view, so the mistake looks like valid data.

I want the constant itself to carry the answer, as it already does for the device. The constructor takes a third argument, a boolean detailView kept in a final field, and isDetailView just returns it. Anyone who declares another type then has to supply the value, because a declaration with only a code and a device no longer matches the constructor. The warning loses its purpose, so the comment now says where the answer comes from.

There are other ways to shrink the method. The codes suggest one: the detail types are 2, 4 and 6, so an evenness test on intValue would give the right result today. I reject it because it makes a numbering habit into a rule, and a later code that broke the pattern would be misclassified just as quietly. Checking the constant's name for DETAIL is weaker still, since renaming would change behaviour. Adding a default branch that throws would expose a forgotten constant only at run time, and the list would still be separate from the declarations. A plain boolean is enough because the method only ever distinguishes two kinds.

For the existing values the results match. WEB_DETAIL_VIEW_TEMPLATE_TYPE hits the first case at present and returns true; afterwards it is built with true and returns that. MOBILE_QUICK_VIEW_TEMPLATE_TYPE matches no case at present and falls to false; afterwards it holds false. The difference shows with an imagined seventh constant for a detail view, declared with code 7 and a device only: at present it compiles and isDetailView answers false, while afterwards the compiler rejects it until the third argument is given.

Constant names, order, codes and devices all stay as they are, and the method keeps its signature, so callers such as the template implementation, which holds a TemplateType, need no adjustment. An enum constructor cannot be called from outside, so its extra parameter affects only these six declarations. The remaining risk is a wrong literal on one of them. A test should pin isDetailView for all six constants, true for the web, mobile and tablet detail types and false for the three quick ones, alongside their codes and devices, so that a swapped argument is caught.

@@ -93,12 +93,12 @@
      * each pair is the quick view and the even code is the detail view.
      */
     public enum TemplateType {
-        WEB_QUICK_VIEW_TEMPLATE_TYPE(1, DeviceType.WEB),
-        WEB_DETAIL_VIEW_TEMPLATE_TYPE(2, DeviceType.WEB),
-        MOBILE_QUICK_VIEW_TEMPLATE_TYPE(3, DeviceType.MOBILE),
-        MOBILE_DETAIL_VIEW_TEMPLATE_TYPE(4, DeviceType.MOBILE),
-        TABLET_QUICK_VIEW_TEMPLATE_TYPE(5, DeviceType.TABLET),
-        TABLET_DETAIL_VIEW_TEMPLATE_TYPE(6, DeviceType.TABLET);
+        WEB_QUICK_VIEW_TEMPLATE_TYPE(1, DeviceType.WEB, false),
+        WEB_DETAIL_VIEW_TEMPLATE_TYPE(2, DeviceType.WEB, true),
+        MOBILE_QUICK_VIEW_TEMPLATE_TYPE(3, DeviceType.MOBILE, false),
+        MOBILE_DETAIL_VIEW_TEMPLATE_TYPE(4, DeviceType.MOBILE, true),
+        TABLET_QUICK_VIEW_TEMPLATE_TYPE(5, DeviceType.TABLET, false),
+        TABLET_DETAIL_VIEW_TEMPLATE_TYPE(6, DeviceType.TABLET, true);
 
         /**
          * This is the stored code that getTemplateType matches against. The enum ordinal is not
@@ -106,10 +106,15 @@
          */
         private final Integer intValue;
         private final DeviceType deviceType;
+        /**
+         * True for a detail view, false for a quick view.
+         */
+        private final boolean detailView;
 
-        TemplateType(Integer intValue, DeviceType deviceType) {
+        TemplateType(Integer intValue, DeviceType deviceType, boolean detailView) {
             this.deviceType = deviceType;
             this.intValue = intValue;
+            this.detailView = detailView;
         }
 
         public Integer getIntValue() {
@@ -136,17 +141,11 @@
         }
 
         /**
-         * The switch has no default. Any quick-view constant falls through to false, so a new
-         * detail constant must be added to these cases or it will report false.
+         * Each constant declares this next to its code and device. It is not derived from the
+         * code being even.
          */
         public boolean isDetailView() {
-            switch (this) {
-                case WEB_DETAIL_VIEW_TEMPLATE_TYPE:
-                case MOBILE_DETAIL_VIEW_TEMPLATE_TYPE:
-                case TABLET_DETAIL_VIEW_TEMPLATE_TYPE:
-                    return true;
-            }
-            return false;
+            return detailView;
         }
     }
 
